The pay record screen shows its payment summary as one flat block of text. Labels, values, payment state and amount all look the same, so a buyer has to read every line to learn whether the order is paid and for how much. Make the summary easy to scan: labels should recede behind their values, the payment state should stand out and look different for paid, awaiting confirmation and unpaid, and the order amount should be emphasised. The wording, the order of the lines and the rules for when a line appears must stay exactly as they are.

The summary is assembled in show as a plain StringBuilder, and the result goes to the tv_pay_record TextView through info.toString(). Whatever text colour and size that view has therefore applies to every character. The order number, the label in front of it, the payment state and the amount all carry the same visual weight, although the state and the amount are what somebody opens a payment record to check.

The cause is the representation rather than the data. A String cannot hold styling, and each line after the first is appended with the newline and the label in the same literal, such as "\n支付方式：". By the time the text reaches the view, nothing marks where a label ends and its value begins. To style the parts differently I need to know those boundaries while the text is being built.

One alternative is to give every line its own pair of views in the layout. That would reach into the act_pay_record resource and need visibility handling for the lines that are conditional: state, time and amount each appear only when their data is there. Another is to write HTML and parse it, but then the order number and the server's values would have to be escaped. A SpannableStringBuilder keeps the single TextView, keeps the conditional structure as it stands, and treats each value as plain text.

So I want one small helper, appendLine, that takes the builder, a label, a value and optional spans for the value. It starts a new line only when the builder already has content, so the first line gets no leading break and callers no longer carry "\n" in their labels. It puts a grey ForegroundColorSpan on the label and the given spans on the value. All five lines go through it, which keeps the label treatment uniform and the offset arithmetic in one place.

For the state line I evaluate the two comparisons once, as paid and unconfirmed, and use them for both the label and the colour. The mapping is unchanged: PAID gives 已支付, UNCONFIRMED gives 待确认, and every other state, null included, gives 未支付. The colours are green, amber and red in that order, and the value is bold. Since the words still name the state, colour is never the only cue, which matters for readers who cannot tell red from green.

The amount keeps its ¥ sign, which now belongs to the value instead of the label. That way the sign is bold and slightly enlarged together with the digits rather than greyed out with 订单金额：. A RelativeSizeSpan scales from whatever size the view has, so I do not have to guess an absolute size. Order number, payment way and time get no value span and keep the view's own appearance.

Take an order with tid "T1001", payTypeId "0", state PAID, creation time "2024-05-06 12:30:45.0" and total 99.50. Today the view receives five lines ending in 支付状态：已支付, 下单时间：2024-05-06 12:30:45 and 订单金额：¥99.50, all in one style. With the new lines the characters are identical, but the first label is grey over positions 0 to 5, 已支付 is green and bold over 26 to 29, and ¥99.50 is bold and larger over 60 to 66.

Now take tid "T1002" with no payInfo, a trade state whose payState and createTime are both null, and no trade price. The present code yields three lines: the number, 线下支付 and 未支付. The new code yields the same three, with 未支付 in red and no trailing newline, because a break is written only in front of a following line. If the trade state itself is missing, the state line is left out just as it is now.

One detail needs care. StringBuilder.append turns a null String into the text "null", whereas SpannableStringBuilder.append fails on a null CharSequence. If the screen were ever opened without a tid, passing the field straight through would turn an odd-looking line into a crash. I therefore wrap it in String.valueOf, which yields the same "null" text. The total price, already checked for null, goes through a string concatenation because its type may not be a String. The creation time is already checked for null before it is split.

The span flags matter as well. The label's span is set before the value is appended, so it must not grow when text is inserted at its end; SPAN_EXCLUSIVE_EXCLUSIVE guarantees that. The setText call also has to take the builder itself, since calling toString on it would discard every span and quietly bring the flat look back. The three state colours and the label grey become named constants so they can be tuned together. They assume a light background, which is probably right for this screen but should be checked on a device.

A test should first pin that the plain text of the view stays exactly what the examples above give, covering PAID, UNCONFIRMED, some unknown state and null, as well as the cases where time or price is absent. It should then read the spans back and check that the grey one covers exactly the label, that each state has its own colour over its value only, and that the size span starts at the ¥ sign. These classes belong to Android, so such a test needs a device or an equivalent runtime, not a bare JVM.

@@ -6,7 +6,14 @@
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,14 @@
  * How an order (tid) was paid: way, state, amount, time, and the transfer vouchers.
  */
 public class PayRecordActivity extends BaseActivity<Object> {
+
+    // Summary colours: labels recede, and each payment state has a colour of its own.
+    private static final int COLOR_LABEL = 0xFF999999;
+    private static final int COLOR_PAID = 0xFF2E9E5B;
+    private static final int COLOR_UNCONFIRMED = 0xFFE08A00;
+    private static final int COLOR_UNPAID = 0xFFE64340;
+    // Size of the order amount relative to the rest of the summary.
+    private static final float AMOUNT_SCALE = 1.2f;
 
     private String tid;
     private SexSexImageAdapter adapter;
@@ -79,30 +94,57 @@
     }
 
     private void show(OrderDetailBean detail) {
-        StringBuilder info = new StringBuilder("订单编号：").append(tid);
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        // valueOf, because the spannable builder does not accept null the way StringBuilder does.
+        appendLine(info, "订单编号：", String.valueOf(tid));
         // Only a payInfo with payTypeId "0" counts as online; a missing payInfo or any other id
         // shows offline.
         boolean online = detail.getPayInfo() != null && "0".equals(detail.getPayInfo().getPayTypeId());
-        info.append("\n支付方式：").append(online ? "在线支付" : "线下支付");
+        appendLine(info, "支付方式：", online ? "在线支付" : "线下支付");
         if (detail.getTradeState() != null) {
-            // PAID and UNCONFIRMED map to their own labels, and every other state, including null,
-            // reads as unpaid.
-            info.append("\n支付状态：").append("PAID".equals(detail.getTradeState().getPayState()) ? "已支付"
-                    : "UNCONFIRMED".equals(detail.getTradeState().getPayState()) ? "待确认" : "未支付");
+            // PAID and UNCONFIRMED map to their own labels and colours, and every other state,
+            // including null, reads as unpaid.
+            boolean paid = "PAID".equals(detail.getTradeState().getPayState());
+            boolean unconfirmed = "UNCONFIRMED".equals(detail.getTradeState().getPayState());
+            appendLine(info, "支付状态：", paid ? "已支付" : unconfirmed ? "待确认" : "未支付",
+                    new ForegroundColorSpan(paid ? COLOR_PAID : unconfirmed ? COLOR_UNCONFIRMED : COLOR_UNPAID),
+                    new StyleSpan(Typeface.BOLD));
             if (detail.getTradeState().getCreateTime() != null) {
                 // Keeps the text before the first dot, so a time such as "12:30:45.0" shows as
                 // "12:30:45"; text without a dot is kept whole.
-                info.append("\n下单时间：").append(detail.getTradeState().getCreateTime().split("\\.")[0]);
+                appendLine(info, "下单时间：", detail.getTradeState().getCreateTime().split("\\.")[0]);
             }
         }
         if (detail.getTradePrice() != null && detail.getTradePrice().getTotalPrice() != null) {
-            info.append("\n订单金额：¥").append(detail.getTradePrice().getTotalPrice());
+            appendLine(info, "订单金额：", "¥" + detail.getTradePrice().getTotalPrice(),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
         }
-        ((TextView) findViewById(R.id.tv_pay_record)).setText(info.toString());
+        // The builder itself is passed, since toString would drop the styling.
+        ((TextView) findViewById(R.id.tv_pay_record)).setText(info);
         // Encloses is a comma-separated list, so "a.jpg,b.jpg" gives two images; a null or empty
         // value leaves the adapter untouched.
         if (!TextUtils.isEmpty(detail.getEncloses())) {
             adapter.setDataList(Arrays.asList(detail.getEncloses().split(",")));
         }
     }
+
+    /**
+     * Adds one "label value" line to the summary, on a new line unless it is the first. The label
+     * is greyed; valueSpans style the value only.
+     */
+    private static void appendLine(SpannableStringBuilder info, String label, String value,
+                                   CharacterStyle... valueSpans) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        int labelStart = info.length();
+        info.append(label);
+        int valueStart = info.length();
+        info.setSpan(new ForegroundColorSpan(COLOR_LABEL), labelStart, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(value);
+        for (CharacterStyle span : valueSpans) {
+            info.setSpan(span, valueStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
